Every AppExecutors set creates its own disk pool and scheduler, but nothing can stop them again. A set built outside the shared singleton, for a test or a plain JVM tool, leaves its pools running after it is no longer wanted, and its inline executor still sends deep work to the singleton's disk pool instead of its own. A set should be able to wrap pools supplied by its owner, send overflow work to its own disk pool, and be shut down and waited on as one unit. The shared instance and the static getters must keep working as they do now.

Right now the no-argument constructor builds all three executors itself. The disk pool is a platform pool or a standard cached pool depending on isAndroid, the scheduler is a single-thread scheduled executor, and mainExecutor is a DepthLimitedExecutor. The class exposes those fields, isAndroid, the nested DepthLimitedExecutor and three static getters that read from INSTANCE, and that is all. There is no way to pass in pools and no way to release them.

The depth-limited executor has an odd dependency. When a nested execute goes past MAX_DEPTH it calls AppExecutors.getDiskExecutor(), and that always means INSTANCE.diskExecutor, whichever set the executor belongs to. For INSTANCE this is harmless, because its own pool and the shared pool are the same object. For any other instance it is wrong. Take a second AppExecutors whose mainExecutor gets a chain of 16 nested commands on one thread. The 16th sees depth 16, which is above 15. It is handed to INSTANCE's disk pool, and the second set's disk pool never sees it. If that second set is later discarded, its spillover has been running on shared threads it does not own.

The other gap is lifecycle. The scheduler thread created by Executors.newSingleThreadScheduledExecutor is not a daemon, and once it starts it stays alive until someone shuts the executor down. The code offers no single call for that. A caller would have to reach into both public fields and call shutdown and awaitTermination on each in the right order, and handle the shared deadline by hand. That is exactly the kind of bookkeeping the class exists to centralise.

I want the no-argument constructor to delegate to a new constructor that takes a disk ExecutorService and a ScheduledExecutorService. The pool selection stays exactly where it is, including the isAndroid choice between PlatformExecutors.newCachedThreadPool() and Executors.newCachedThreadPool(). The new constructor then builds mainExecutor as a DepthLimitedExecutor bound to that same disk pool. Delegating keeps the static INSTANCE initialiser untouched and keeps every getter returning what it returns today. The code that submits through getDiskExecutor() and getScheduledExecutor() on the shared instance sees no difference.

For DepthLimitedExecutor I considered making it a non-static inner class so it could reach its owner's diskExecutor directly. That would change the public nested type and break anyone constructing it with new AppExecutors.DepthLimitedExecutor(). Instead I keep it static, give it a final overflow executor field and a constructor that accepts one, and keep the public no-argument constructor. The no-argument form stores null, and a small helper then falls back to AppExecutors.getDiskExecutor(), so a directly constructed instance behaves exactly as before. The lookup is still lazy, so a DepthLimitedExecutor created while INSTANCE is being initialised never touches the static field too early. That laziness matters for the no-argument path, since INSTANCE is null until its own constructor returns.

Next come the lifecycle methods: shutdown, shutdownNow, isShutdown and awaitTermination, following the ExecutorService contract so they read naturally to anyone who knows it. shutdown stops the scheduler first and then the disk pool. Scheduled tasks are the likelier source of fresh disk submissions, so closing the scheduler first means fewer late submissions hit an already closed pool. Whatever order I pick, a scheduled task that is already running and submits to the disk pool after it closes gets a RejectedExecutionException. That is the standard contract and I will document it rather than hide it. shutdownNow gathers the never-started tasks from both pools into one list, scheduler first, so the caller can see everything that was dropped.

awaitTermination has to share one budget between two pools. Passing the full timeout to each would let the call take up to twice what the caller asked for. I convert the timeout to nanoseconds once and wait on the scheduler with that budget. Then I subtract the time actually elapsed and give the rest to the disk pool, floored at zero. I take the difference between two nanoTime readings rather than adding the timeout to a start time, because TimeUnit.toNanos saturates at Long.MAX_VALUE and an addition could overflow into a negative deadline. If the scheduler does not finish in time, the method returns false at once without waiting on the disk pool. That matches what a single pool reports when its wait runs out.

isShutdown returns true only when both pools report shutdown, so a half-closed set does not claim to be closed. I am not adding isTerminated. The boolean from awaitTermination already answers that question, and the task only asks to stop and wait.

Shutting down INSTANCE itself would break every caller that submits through the static getters, and much of the program does that from activities, services and receivers. So the javadoc on shutdown says the shared instance is meant to live as long as the process, and the lifecycle is for sets the caller created. I am not adding a guard that refuses to close INSTANCE. The methods are plain instance methods, and a guard would be policy the class has never enforced.

Several comments become false and need mending. The header says the depth-limited executor falls back to "that same disk executor", meaning INSTANCE's. It should now say each set falls back to its own disk pool and can be shut down as a unit. The DepthLimitedExecutor javadoc and the worked example inside execute both say "the disk executor". They should name the overflow executor and say it is normally the owning set's disk pool. New imports are ArrayList and List for shutdownNow, and TimeUnit for awaitTermination.

As for examples under the new lines: with INSTANCE, a 16th nested command still lands on INSTANCE.diskExecutor, because the bound pool and the shared pool are the same object. With a set built from two caller-supplied pools, the 16th nested command lands on the supplied disk pool, and the 15th still runs inline on the calling thread. For awaitTermination, suppose the caller allows two seconds and the scheduler finishes after roughly half a second. The disk pool then gets roughly the remaining second and a half, not a fresh two seconds.

A test should cover several things. First, a set built with the two-argument constructor routes a command at depth 16 to its own disk pool and runs a command at depth 15 inline. Second, a bare new DepthLimitedExecutor() still spills to getDiskExecutor(). Third, after shutdown both pools report shutdown and isShutdown is true. Fourth, shutdownNow returns a pending delayed task from the scheduler. Fifth, awaitTermination returns false without blocking past its budget when a disk task is still running.

@@ -2,16 +2,19 @@
  * Holds one shared set of executors: a cached pool for disk work, a single-thread scheduler, and a
  * depth-limited executor that runs work inline. The disk pool is a platform pool when the runtime
  * name says Android and a standard cached pool otherwise. The static getters read from the
- * INSTANCE singleton, and the depth-limited executor falls back to that same disk executor when
- * nesting gets too deep.
+ * INSTANCE singleton. Each set's depth-limited executor falls back to that set's own disk
+ * executor when nesting gets too deep, and a set can be shut down and awaited as one unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
     public final ExecutorService diskExecutor;
@@ -21,9 +24,18 @@
     public static final AppExecutors INSTANCE = new AppExecutors();
 
     public AppExecutors() {
-        diskExecutor = isAndroid() ? PlatformExecutors.newCachedThreadPool() : Executors.newCachedThreadPool();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        mainExecutor = new DepthLimitedExecutor();
+        this(isAndroid() ? PlatformExecutors.newCachedThreadPool() : Executors.newCachedThreadPool(),
+                Executors.newSingleThreadScheduledExecutor());
+    }
+
+    /**
+     * Builds a set around the given pools. The depth-limited executor spills over to this set's
+     * own disk executor, so separate sets never hand work to the shared INSTANCE.
+     */
+    public AppExecutors(ExecutorService diskExecutor, ScheduledExecutorService scheduledExecutor) {
+        this.diskExecutor = diskExecutor;
+        this.scheduledExecutor = scheduledExecutor;
+        this.mainExecutor = new DepthLimitedExecutor(diskExecutor);
     }
 
     public static boolean isAndroid() {
@@ -49,8 +61,44 @@
     }
 
     /**
+     * Stops both pools from taking new work; tasks already submitted still run. The shared
+     * INSTANCE is meant to live as long as the process, so this is for sets the caller created.
+     * A running scheduled task that submits to the disk executor afterwards is rejected.
+     */
+    public void shutdown() {
+        scheduledExecutor.shutdown();
+        diskExecutor.shutdown();
+    }
+
+    // Returns the never-started tasks of both pools, scheduler first.
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>(scheduledExecutor.shutdownNow());
+        pending.addAll(diskExecutor.shutdownNow());
+        return pending;
+    }
+
+    public boolean isShutdown() {
+        return scheduledExecutor.isShutdown() && diskExecutor.isShutdown();
+    }
+
+    /**
+     * Waits for both pools within one shared budget: whatever the scheduler leaves of the
+     * timeout is what the disk executor gets.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        if (!scheduledExecutor.awaitTermination(budget, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        long remaining = budget - (System.nanoTime() - start);
+        return diskExecutor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Runs commands on the calling thread while the nesting depth is small enough; deeper
-     * commands are handed to the disk executor so the stack does not overflow.
+     * commands are handed to an overflow executor, normally the owning set's disk executor, so
+     * the stack does not overflow.
      */
     public static class DepthLimitedExecutor implements Executor {
         // The maximum nesting depth at which commands still run on the calling thread.
@@ -61,7 +109,19 @@
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+        // Null means the shared disk executor, looked up only when a command spills over.
+        private final Executor overflowExecutor;
+
         public DepthLimitedExecutor() {
+            this(null);
+        }
+
+        public DepthLimitedExecutor(Executor overflowExecutor) {
+            this.overflowExecutor = overflowExecutor;
+        }
+
+        private Executor overflowExecutor() {
+            return overflowExecutor != null ? overflowExecutor : AppExecutors.getDiskExecutor();
         }
 
         private int incrementDepth() {
@@ -92,14 +152,14 @@
         @Override
         public void execute(Runnable command) {
             // Example: the 16th nested execute on one thread sees depth 16, above MAX_DEPTH, so
-            // that command goes to the disk executor and runs on another thread with its own
-            // count.
+            // that command goes to the overflow executor and runs on another thread with its
+            // own count.
             int currentDepth = incrementDepth();
             try {
                 if (currentDepth <= MAX_DEPTH) {
                     command.run();
                 } else {
-                    AppExecutors.getDiskExecutor().execute(command);
+                    overflowExecutor().execute(command);
                 }
             } finally {
                 // The finally block restores the depth even when the command throws.
